Let native code follow the state of the current ad

ImaCallbackForwarder turns ad callbacks into messages for the web player, but it keeps nothing that native SDK code can ask about the ad itself. The session's contentPaused flag says that content is held, not whether an ad is running or paused. Native code holding the forwarder should be able to read whether an ad is idle, playing or paused, and optionally be told when that changes. An ad that completes, is skipped, fails or gives way to content must not look active. Creating the forwarder with only a session must keep working, and the web player must receive the same messages.

Each callback I am concerned with does one thing for the ad itself: it sends a command through session.playerCommandBridge. adStarted sends ImpressionEvent, adPause sends PauseCommand, adResume sends AdResumeEvent, and so on. Once the command is sent, the forwarder remembers nothing. The web player can work out the state of the ad from these messages, but native code that holds the forwarder has nothing to read.

The nearest existing thing is session.contentPaused, and it answers a different question. contentResumeRequested clears it, and its comment says that only the two content callbacks write it. An ad that the viewer has paused therefore leaves the flag exactly as it was while the ad was running. Giving that flag more meanings would also be risky, because other code probably reads it as a plain statement about content. I want a separate value for the ad.

Three states are enough: IDLE, PLAYING and PAUSED. I put them in a small enum, ImaAdState, and expose the current one as adState on the forwarder, with a private setter so that only the callbacks can move it. Two booleans would allow the meaningless combination of an ad that is paused but not running, and every reader would have to know which one to check first. The forwarder is the right owner because it already receives every callback that matters here, whereas storing the value in ImaSession would mean changing a second class for no gain.

Reading the value is not enough for code that must react to a change, so the constructor also takes an optional onAdStateChanged function. It defaults to null and comes after session. PlayerWebViewController creates the forwarder with a single argument, and that call still compiles and simply gets no notifications. The function is invoked from the setter of adState, which returns early when the value is unchanged. That keeps the notification rule in one place, so no callback has to decide for itself whether something really changed.

The transitions into IDLE need the most care. adComplete and adSkipped are the obvious ends of an ad. adsManagerError also has to end it, because an ad that fails halfway may never report completion. I also reset the state in contentResumeRequested: once content takes over again, no ad should count as active, even if neither completion, skip nor error came first. When several of these arrive for the same ad, only the first one changes the state, and the others notify nobody. I leave adsLoaderError alone, since a loader error concerns the ad request and not an ad that is already running.

Pause and resume are conditional. adPause moves to PAUSED only from PLAYING, and adResume moves to PLAYING only from PAUSED. If they assigned the state unconditionally, a resume callback arriving after completion would make a finished ad look active, and nothing would correct that until the next ending callback. adStarted needs no such condition, because a start always means that an ad is playing, including when the previous ad never reported its end.

Take an ad that starts, is paused, is resumed and then completes. At present this sends ImpressionEvent, PauseCommand, AdResumeEvent and CompleteCommand, and nothing else comes of it. With the new state the same four commands go out in the same order, while adState moves through PLAYING, PAUSED, PLAYING and IDLE. A function passed as onAdStateChanged is called four times with those values.

Now take an ad that starts and is followed directly by contentResumeRequested. Today the result is an ImpressionEvent, a ContentResumeRequestedEvent, contentPaused set to false and the web view brought to the front if the view still exists. All of that stays, and adState additionally goes from PLAYING back to IDLE. If adResume arrives after that, AdResumeEvent is still sent as it is today, but adState remains IDLE and there is no notification.

In every callback the state changes after the existing work. The command has therefore already been handed to the bridge when onAdStateChanged runs, and in contentResumeRequested the flag and the web view have been dealt with too. A function that throws cannot hold back a message to the web player. It runs synchronously on whichever thread delivers the callback, which is probably the main thread, so it should be quick. The state does not depend on playerViewRef, so it stays correct after the view has been released.

Tests should pin down the two sequences above, checking both the commands sent and the values passed to onAdStateChanged. They should also cover a skip and a manager error during PLAYING and during PAUSED, each ending in IDLE with one notification. Further cases are adPause before any start, which must leave the state IDLE, and adComplete followed by contentResumeRequested, which must notify only once. One last test should build the forwarder with only a session and run the callbacks, to show that the function really is optional.

@@ -4,7 +4,8 @@
  * callbacks change shared state: they set the session's contentPaused flag and move the player web
  * view behind or in front. The player view is reached through a weak reference. When that view has
  * been released, the view steps are skipped, but the bridge messages and the flag update still
- * happen.
+ * happen. The forwarder also tracks the state of the current ad in adState, so that native code
+ * can follow the ad without listening to the bridge. That state never affects what is sent.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -29,12 +30,36 @@
 import com.dailymotion.player.android.sdk.webview.bridge.PauseCommand
 
 /**
+ * State of the current ad, derived from the [ImaCallback] events received so far.
+ */
+internal enum class ImaAdState {
+  /** No ad has started yet, or the last one completed, was skipped, failed or gave way to content. */
+  IDLE,
+  PLAYING,
+  PAUSED,
+}
+
+/**
  * Forwards [ImaCallback] ad events to the command bridge of an [ImaSession],
  * and `contentPause*` / fullscreen events to its player view.
+ *
+ * [onAdStateChanged] is called with the new [adState] each time it changes, on the thread that
+ * delivers the ad callback and after the matching command has been sent.
  */
 internal class ImaCallbackForwarder(
   val session: ImaSession,
+  private val onAdStateChanged: ((ImaAdState) -> Unit)? = null,
 ) : ImaCallback {
+
+  /**
+   * Only the ad callbacks below move this state. Setting the value it already has notifies nobody.
+   */
+  var adState: ImaAdState = ImaAdState.IDLE
+    private set(value) {
+      if (field == value) return
+      field = value
+      onAdStateChanged?.invoke(value)
+    }
 
   /**
    * The pause event is sent and contentPaused is set even when the view reference is empty. Only
@@ -48,12 +73,14 @@
 
   /**
    * This undoes contentPauseRequested in the same order. In this file, these two callbacks are the
-   * only ones that write contentPaused.
+   * only ones that write contentPaused. Once content takes over no ad is active, so adState goes
+   * back to IDLE even when the ad never reported its end.
    */
   override fun contentResumeRequested() {
     session.playerCommandBridge.sendCommand(ContentResumeRequestedEvent())
     session.contentPaused = false
     session.playerViewRef.get()?.bringPlayerWebViewToFront()
+    adState = ImaAdState.IDLE
   }
 
   override fun adsLoaded() {
@@ -70,14 +97,17 @@
 
   override fun adsManagerError(eventString: String) {
     session.playerCommandBridge.sendCommand(AdErrorEventV2(eventString))
+    adState = ImaAdState.IDLE
   }
 
   /**
    * The ad start is reported to the web player as an impression. Unlike the other callbacks that
-   * carry a payload, this one may receive a null string.
+   * carry a payload, this one may receive a null string. The ad counts as playing from here on,
+   * whatever the state was before.
    */
   override fun adStarted(eventString: String?) {
     session.playerCommandBridge.sendCommand(ImpressionEvent(eventString))
+    adState = ImaAdState.PLAYING
   }
 
   override fun adProgress(eventString: String) {
@@ -105,6 +135,7 @@
    */
   override fun adComplete() {
     session.playerCommandBridge.sendCommand(CompleteCommand())
+    adState = ImaAdState.IDLE
   }
 
   override fun allAdsCompleted() {
@@ -116,18 +147,26 @@
   }
 
   /**
-   * Pause maps to PauseCommand, while resume maps to AdResumeEvent.
+   * Pause maps to PauseCommand, while resume maps to AdResumeEvent. Both are always sent, but they
+   * move adState only between PLAYING and PAUSED, so a late one cannot revive a finished ad.
    */
   override fun adPause() {
     session.playerCommandBridge.sendCommand(PauseCommand())
+    if (adState == ImaAdState.PLAYING) {
+      adState = ImaAdState.PAUSED
+    }
   }
 
   override fun adResume() {
     session.playerCommandBridge.sendCommand(AdResumeEvent())
+    if (adState == ImaAdState.PAUSED) {
+      adState = ImaAdState.PLAYING
+    }
   }
 
   override fun adSkipped() {
     session.playerCommandBridge.sendCommand(AdSkippedEvent())
+    adState = ImaAdState.IDLE
   }
 
   /**
